Room search by id only accepts an Int, so a room whose id is above 2147483647 cannot be found. Typed ids also have to be parsed by each caller. Let rooms be searched by any positive Long id, and directly from typed text. Text that is not such an id should send no request and reach the subscriber as an IllegalArgumentException. Existing Int calls must keep working.

searchRoomById declares its room_id query parameter as Int, so 2147483647 is the largest id it can express. A caller holding a larger id as a Long has no correct way to pass it: converting 3000000000 with toInt() yields -1294967296, and the request then asks for a room that was never meant. Starting from typed text is no better, because "3000000000".toInt() throws a NumberFormatException before any Observable exists, so an onError handler never sees it.

Changing the parameter from Int to Long looks like the smallest fix, but Kotlin does not widen an Int variable to Long, so existing calls that pass one would stop compiling. I therefore keep the Int method and add a Long overload with the same path and the same query name. A call with a small literal such as searchRoomById(5) still resolves to the Int version, and Retrofit treats the two overloads as separate methods. An uncast callable reference to searchRoomById would become ambiguous, as would an untyped matcher in a mock, so I should check for those. A hand-written implementation of the interface, if one exists, would also have to add the new method.

The handling of typed text belongs in a top-level extension function, not in a method with a body inside the interface. The program creates ISearchService through RetrofitFactory and create, so calls go through a Retrofit proxy. Depending on the compiler's interface-default settings, a Kotlin method with a body can reach that proxy as an abstract method without an HTTP annotation, and the call would fail. An extension function runs outside the proxy and only calls the Long overload once the id is valid.

The extension function trims the text, parses it with toLongOrNull and rejects null, zero and negative values. With " 3000000000 " it sends room_id=3000000000. With "abc", an empty string, "0" or "9223372036854775808", which is one above the largest Long, it returns Observable.error with an IllegalArgumentException and never calls the service. I prefer an error to Observable.empty(), because a subscriber that only gets onComplete cannot tell the user what went wrong. Rejecting zero and negative numbers assumes that real room ids are positive, which is probably so but should be confirmed with the backend. The Int and Long methods do not check the sign, so direct calls with an Int behave as they do now.

A test should pin down that both overloads produce the same path and query name, and that 3000000000 arrives unchanged in the query. For the text variant, it should check that surrounding whitespace is ignored, and that each invalid input ends in onError with an IllegalArgumentException while no request reaches the server. It should also cover 2147483647 and 2147483648, since the Int range ends between those two values.

@@ -59,6 +59,14 @@
     fun searchRoomById(@Query("room_id") roomId: Int): Observable<BaseApiResponse<SearchRoomBean>>
 
     /**
+     * The same request for room ids that do not fit in an Int. followRoom already sends room_id as
+     * a Long, so without this overload a room could be followed by an id that cannot be searched.
+     * Int arguments keep resolving to the method above.
+     */
+    @GET("v1/room/search")
+    fun searchRoomById(@Query("room_id") roomId: Long): Observable<BaseApiResponse<SearchRoomBean>>
+
+    /**
      * The three song-search methods that follow post to the same "/api/songs/search" path. They
      * share the same body and result types and differ only in name.
      */
@@ -106,3 +114,23 @@
     ): Observable<BaseApiResponse<FollowResultBean>>
 
 }
+
+/**
+ * Searches a room by the id that a user typed. Surrounding whitespace is ignored.
+ *
+ * Text that is not a positive whole number within the range of a Long cannot be a room id, so no
+ * request is sent for it. The returned Observable then fails with an IllegalArgumentException,
+ * which the subscriber receives in onError like any failed request.
+ *
+ * This is an extension and not a method of the interface, because Retrofit implements every
+ * interface method itself and expects an HTTP annotation on it.
+ */
+fun ISearchService.searchRoomByIdText(
+    text: String
+): Observable<BaseApiResponse<SearchRoomBean>> {
+    val roomId = text.trim().toLongOrNull()
+    if (roomId == null || roomId <= 0L) {
+        return Observable.error(IllegalArgumentException("Not a valid room id: \"$text\""))
+    }
+    return searchRoomById(roomId)
+}
